The Flex payment tests only walk the happy paths, and some of them can pass without checking what their names promise. When choosing a plan, nothing fails if the wanted plan is missing from the membership screen or listed twice. The saved-card test goes on even when no card ending in 1111 is offered. The monthly plan is only ever paid with the full promo, so a paid monthly purchase is never covered, and neither is declining the mandatory auto-renew dialog. The tests never look at the stored auto-renew setting or at how many transactions were recorded. The suite should pin all of this down.

Today choosePlan rewrites the account onto plan 1 and opens the membership screen. It then walks the children of plansContainer and clicks every child whose getPlanId equals the wanted id. If no child matches, nothing is clicked. The next line only asserts that buttonGetFlex is enabled, and that button might well be enabled with whatever plan is selected by default. If two children match, both are clicked and the last one wins. With no match the test goes on with a plan other than the one its name names. The later storedPlan assertion would probably catch a wrong plan in the end, but the failure would point at the server state rather than at the missing plan view. So I want choosePlan to count its matches and assert exactly one, with a message that names the plan id.

The saved-card test has the same weakness in its pager loop. It clicks buttonUseThisCard on any page whose tvCardNumber ends in "1111". If no page does, the loop does nothing and the failure shows up later inside next(options, FlexPlanPayActivity.class), far from its cause. A boolean set inside the if and asserted after the loop makes the cause plain. I keep the loop's shape and add only the flag and one assertion, so the layout calls in front of it do not change.

The larger gap is coverage of the monthly plan, plan 3. The only monthly test applies FLEXFREE, so it never exercises a charged monthly purchase. That test also shows the flow the pay screen imposes on monthly plans. The first tap on Pay raises the dialog named by dialog_mandatory_monthly_both_message, the test answers it with BUTTON_POSITIVE, ticks checkboxAutoRenew, and only then does pay reach the confirmation screen. Two cases follow from this that nothing covers. The first is paying for the monthly plan with a new card and no promo. The second is answering that dialog with BUTTON_NEGATIVE. I add one test for each.

For the charged monthly purchase I do not know the plan's price, and I do not want to invent a number. So I assert what the lines around it support. The amount the confirmation screen shows ends in " USD", like "49.99 USD" and "0.00 USD" elsewhere, and it is not "0.00 USD", which is what the free promo produced. The stored plan must become 3. The newest payment method must end in "5100", because the number is stored masked, as the saved-card test shows with "411111******1111". Exactly one transaction must be added.

For the declined dialog I assert that nothing moved. The member is still on plan 1, the transaction count is unchanged, checkboxAutoRenew is not checked, and the pay screen started no activity. For that last check I use shadowOf(screen).peekNextStartedActivity() and expect null. I prefer peek over the base class's nextIntent here. I do not know how nextIntent behaves when nothing was started, and peek leaves the queue alone. The dialog is probably the same one the promo test answers, since its message is about mandatory monthly renewal rather than about the promo. I reuse the same string resource, and the answer helper will probably fail loudly if the message differs.

Neither test can check auto-renew today, because nothing reads it back from the server. choosePlan writes options.autoRenewEnabled as false, so I know the field's place in the stored account. I add a small helper that reads stored().getAsJsonObject("options").get("autoRenewEnabled") as a boolean. In the charged monthly test and in the existing promo test I assert it turns true after paying, which is the "once auto-renew is on" their names promise. In the declined test I assert it stays false. I do not add this assertion to the annual tests. Nothing in them ticks the box, and I cannot tell from these lines what the server should store for an annual plan.

I also add a transaction-count helper. lastPaymentMethod reads stored().getAsJsonArray("transactions") and indexes size() - 1, and its own comment says it expects at least one entry. A count taken before the payment cannot make that assumption. An account that never paid may have no transactions array at all, and getAsJsonArray then returns null. So the helper returns 0 for a missing array and the array's size otherwise. Each test reads the count right after choosePlan, before anything is paid, and compares against it at the end. I avoid absolute counts because choosePlan rewrites the plan and subscriptions but not the transactions, so earlier fixtures may hold some.

I use the same before-and-after count to sharpen the annual new-card test. Today it checks the plan and the masked number, but a flow that recorded the payment twice would still pass. Asserting before + 1 pins the one-payment expectation. I do not add it to the PayPal and saved-card tests. It would fit them equally, but I keep the sharpening to the tests that share the new-card path I am touching.

The new-card form is now filled in three tests: the annual one and the two monthly ones. The four type calls with "Amira Haddad", "5105105105105100", "1230" and "123" would be repeated three times. I move them into one helper and point the annual test at it. Behaviour does not change, because type still writes into each field's inner EditText in the same order. The card number stays the one whose last four digits, "5100", the assertions check. I name the helper after what it does and give it a doc comment mentioning the 5100 ending, so the link to those assertions is clear.

For the first tap in the new monthly tests I use press rather than a bare performClick. The promo test can click Pay directly because the promo has already been applied and waited for. With a freshly typed card, though, the button may only become enabled once validation has run. press waits with idleUntil(button::isEnabled), so a disabled button does not silently swallow the tap. The second tap goes through pay, which already calls press.

Here is how the two sharpened checks play out for example inputs. Suppose the membership screen lists plans 1, 2 and 3 and the test asks for plan 2. Today one child is clicked and the test goes on. With the change, matches is 1 and the assertion passes, so that run is the same. Now suppose plan 2 were missing. Today nothing is clicked, buttonGetFlex may still be enabled, and the test fails only later, after the payment, with storedPlan returning 1 or a different plan. With the change it fails at once with the message "plan 2 offered on the membership screen". Similarly, a pager whose pages end in "4444" and "0005" leaves found false, and the test stops at that assertion instead of inside next.

New imports come with this: assertFalse, assertNotEquals and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. shadowOf is already imported from Robolectric's Shadows, and CheckBox and DialogInterface are already imported. The comment in choosePlan about clicking each matching child becomes false once exactly one match is required, so I rewrite it to say the plan must be offered once.

No existing check is loosened or removed. The annual new-card test keeps its amount, plan and masked-number assertions and gains the count. The promo test keeps "Free", "0.00 USD" and plan 3 and gains the auto-renew check. The PayPal test is untouched. The helpers are private and the test class's public surface is only its @Test methods, so nothing outside this class depends on what changes.

@@ -10,6 +10,9 @@
 package com.galtaro.shopandshipmobile.ui.membership.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,15 @@
         MembershipPlanActivity plans = openMembership(openMain(), R.id.nav_sns_get_flex);
         ViewGroup container = plans.findViewById(R.id.plansContainer);
         // Every child is cast to MembershipPlanView, so the container must hold only plan views;
-        // each child whose id matches is clicked.
+        // the child whose id matches is clicked, and the plan must be offered exactly once.
+        int matches = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (((MembershipPlanView) container.getChildAt(i)).getPlanId() == planId) {
                 container.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("plan " + planId + " offered on the membership screen", 1, matches);
         View getFlex = plans.findViewById(R.id.buttonGetFlex);
         assertTrue(getFlex.isEnabled());
         getFlex.performClick();
@@ -82,6 +88,14 @@
         ((EditTextWithFixedHint) screen.findViewById(field)).getEditText().setText(text);
     }
 
+    /** Fills the new-card form with the test card number ending in 5100. */
+    private static void typeNewCard(FlexPlanPayActivity screen) {
+        type(screen, R.id.editTextHolderName, "Amira Haddad");
+        type(screen, R.id.editTextCardNumber, "5105105105105100");
+        type(screen, R.id.editTextExpiryDate, "1230");
+        type(screen, R.id.editTextCVV, "123");
+    }
+
     /** Presses Pay once it is enabled; answers the amount the confirmation screen that the payment opens shows. */
     private static String pay(FlexPlanPayActivity screen) {
         press(screen.findViewById(R.id.buttonPay));
@@ -112,18 +126,28 @@
         return ((JsonObject) payments.get(payments.size() - 1)).get("paymentMethodNumber").getAsString();
     }
 
+    /** Counts the stored transactions; an account that has never paid may have none. */
+    private int transactionCount() {
+        JsonArray payments = stored().getAsJsonArray("transactions");
+        return payments == null ? 0 : payments.size();
+    }
+
+    private boolean storedAutoRenew() {
+        return stored().getAsJsonObject("options").get("autoRenewEnabled").getAsBoolean();
+    }
+
     @Test
     public void paysTheAnnualPlanWithANewCard() {
         PaymentFlowPaymentOptionActivity options = choosePlan(2);
-        options.findViewById(R.id.llCreditCards).performClick();
-        FlexPlanPayActivity screen = next(options, FlexPlanPayActivity.class);
-        type(screen, R.id.editTextHolderName, "Amira Haddad");
-        type(screen, R.id.editTextCardNumber, "5105105105105100");
-        type(screen, R.id.editTextExpiryDate, "1230");
-        type(screen, R.id.editTextCVV, "123");
+        int before = transactionCount();
+        options.findViewById(R.id.llCreditCards).performClick();
+        FlexPlanPayActivity screen = next(options, FlexPlanPayActivity.class);
+        typeNewCard(screen);
 
         assertEquals("49.99 USD", pay(screen));
         assertEquals(2, storedPlan());
+        // The payment is recorded once.
+        assertEquals(before + 1, transactionCount());
         // Only the last four digits are checked because the stored number is masked, as the
         // saved-card test shows.
         assertTrue(lastPaymentMethod().endsWith("5100"));
@@ -136,12 +160,15 @@
         // The pager makes its pages on its first layout.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         pager.layout(0, 0, 1080, 1920);
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Uses the page whose card number ends in 1111.
             if (text(pager.getChildAt(i), R.id.tvCardNumber).endsWith("1111")) {
                 pager.getChildAt(i).findViewById(R.id.buttonUseThisCard).performClick();
+                found = true;
             }
         }
+        assertTrue("saved card ending in 1111 offered", found);
         assertEquals("49.99 USD", pay(next(options, FlexPlanPayActivity.class)));
         assertEquals(2, storedPlan());
         // The saved card is stored masked, with the first six and last four digits kept.
@@ -198,5 +225,49 @@
         // A free total still goes through to the confirmation screen, which shows 0.00 USD.
         assertEquals("0.00 USD", pay(screen));
         assertEquals(3, storedPlan());
+        assertTrue(storedAutoRenew());
+    }
+
+    @Test
+    public void paysTheMonthlyPlanWithANewCardOnceAutoRenewIsOn() {
+        PaymentFlowPaymentOptionActivity options = choosePlan(3);
+        int before = transactionCount();
+        options.findViewById(R.id.llCreditCards).performClick();
+        FlexPlanPayActivity screen = next(options, FlexPlanPayActivity.class);
+        typeNewCard(screen);
+
+        // As with the promo, the first tap only raises the dialog about monthly plans; the box is
+        // ticked after the dialog is answered, and pay then taps again.
+        press(screen.findViewById(R.id.buttonPay));
+        answer(screen.getString(R.string.dialog_mandatory_monthly_both_message), DialogInterface.BUTTON_POSITIVE);
+        ((CheckBox) screen.findViewById(R.id.checkboxAutoRenew)).performClick();
+
+        // Without a promo the monthly plan is charged, so the total is not the free 0.00 USD.
+        String amount = pay(screen);
+        assertTrue(amount.endsWith(" USD"));
+        assertNotEquals("0.00 USD", amount);
+        assertEquals(3, storedPlan());
+        assertTrue(storedAutoRenew());
+        assertEquals(before + 1, transactionCount());
+        assertTrue(lastPaymentMethod().endsWith("5100"));
+    }
+
+    @Test
+    public void decliningTheMonthlyDialogKeepsTheBasicPlan() {
+        PaymentFlowPaymentOptionActivity options = choosePlan(3);
+        int before = transactionCount();
+        options.findViewById(R.id.llCreditCards).performClick();
+        FlexPlanPayActivity screen = next(options, FlexPlanPayActivity.class);
+        typeNewCard(screen);
+
+        press(screen.findViewById(R.id.buttonPay));
+        answer(screen.getString(R.string.dialog_mandatory_monthly_both_message), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the box unticked and starts nothing: no confirmation screen, no charge.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkboxAutoRenew)).isChecked());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, storedPlan());
+        assertFalse(storedAutoRenew());
+        assertEquals(before, transactionCount());
     }
 }
